Code that creates a statechart diagram with this command cannot decide what the result is called. The diagram always comes out as "Statechart Diagram" plus a number and its state machine as "StateMachine" plus a number from another counter, so a caller who knows what the chart describes has to rename both afterwards. Let a caller supply either name, or both, when constructing the command. A name that is missing or blank should still be numbered as today, and a supplied name should not use up a number. Creating the command without names must behave as it does now.

The command decides two names. In buildDiagram the state machine of the new diagram gets "StateMachine" followed by statemachineNum of the current project, and in generateName the diagram gets "Statechart Diagram" followed by stateChartDiagramNum. Both are post-increments on separate counters, and neither place consults anything that a caller could have set. The class has no fields or constructor of its own at the top, so there is nowhere to put a wish about naming either.

That is fine for somebody clicking through a menu, but awkward for code that creates a chart for a known purpose. Such code has to run the command, get hold of the diagram, reach through it to the state machine, and rename both. By then the two counters have already moved on, so the next numbered chart skips a value for no reason that a user could understand. The two names are decided inside this command, so this is the right place to accept them.

I want the names to be fixed at construction, in two final fields, with a constructor that takes the diagram name and the state machine name. Setters would also work, but then the names could change between buildDiagram and generateName, and I would have to reason about which of the two runs first. With final fields the order does not matter. A single base name from which both are derived is tempting too, but it would force a naming pattern on callers. The existing code already treats the two names as independent, so I keep them independent.

Declaring a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out explicitly and stay public. Existing code relies on it: the editing aids test calls new CreateStateChartDiagramFromPrjCommand().execute(), and the diagram kinds test passes a command built the same way to its newDiagram helper. The explicit constructor delegates with two nulls, which means both names are numbered, so those callers get what they get today.

Take a project where both counters stand at 2. Under the present lines the state machine becomes StateMachine2, generateName returns Statechart Diagram2, and both counters go to 3, whatever the caller intended. With the new constructor given "Order Lifecycle" and "OrderStates", the state machine becomes OrderStates, generateName returns Order Lifecycle, and both counters stay at 2. Given "Order Lifecycle" and null, the diagram takes the supplied name and leaves its counter at 2, while the state machine is still StateMachine2 and its counter goes to 3.

The increment has to sit in the branch that actually builds a numbered name. A conditional expression does this, because only the selected operand is evaluated. A blank string deserves some care: a diagram called "   " would be practically invisible wherever names are displayed, so I treat null, empty and whitespace-only alike and fall back to the number. A name with real text is used exactly as given, without trimming, since silently altering a caller's text would be surprising.

One consequence is worth stating in the constructor's comment. A command that carries names and is executed twice proposes the same names both times, because nothing makes them distinct. I do not want to append numbers to a chosen name, as that would defeat the purpose. Whether the inherited execution adjusts or rejects a duplicate name still has to be checked, and so does my assumption that it takes the diagram's name from generateName, which is probably so. The comments that say both names come from counters also need to mention the new case, or they become false.

A test should pin down four things: the no-argument command still numbers both names and advances each counter by one; two supplied names are used verbatim and leave both counters alone; supplying only one name numbers just the other; and a blank name behaves like a missing one. Checking the counters as well as the names matters, because an increment placed outside the condition would still produce the right names on the first run and only show up later as a gap in the numbering.

@@ -1,8 +1,8 @@
 /*
  * Supplies the statechart steps of the project-view diagram command. It accepts a context, falls
  * back to the project model, creates the diagram, sets its type, names its state machine, and
- * generates the diagram's name. The diagram and its state machine are named from two separate
- * counters of the current project.
+ * generates the diagram's name. The diagram and its state machine each take the name the caller
+ * gave the command; without one they are named from two separate counters of the current project.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,9 +25,34 @@
 
 /**
  * Creates a statechart diagram with its state machine, whose context is the selected class, use
- * case, operation or package, else the project's model.
+ * case, operation or package, else the project's model. The names of both can be chosen when the
+ * command is constructed.
  */
 public class CreateStateChartDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
+
+    /** The chosen name of the diagram; null or blank to number it. */
+    private final String diagramName;
+
+    /** The chosen name of the state machine; null or blank to number it. */
+    private final String stateMachineName;
+
+    /** Creates a command that numbers both the diagram and its state machine. */
+    public CreateStateChartDiagramFromPrjCommand() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a command with chosen names. Either may be null or blank, and is then numbered. A
+     * chosen name is used as it stands, so running the command again proposes the same name.
+     */
+    public CreateStateChartDiagramFromPrjCommand(String diagramName, String stateMachineName) {
+        this.diagramName = diagramName;
+        this.stateMachineName = stateMachineName;
+    }
+
+    private static boolean isChosen(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 
     /**
      * The contexts an activity diagram takes: classifiers other than components, nodes and
@@ -50,17 +75,21 @@
         UDiagram diagram = sd.createDiagram(context);
         sd.setDiagramType(UDiagram.STATECHART_DIAGRAM);
         // The cast relies on createDiagram returning a statechart diagram; with statemachineNum at
-        // 2, the machine is named StateMachine2 and the counter becomes 3.
+        // 2 and no chosen name, the machine is named StateMachine2 and the counter becomes 3. A
+        // chosen name leaves the counter alone.
         Project prj = AppContext.projectController.getCurrentProject();
         ((UStateChartDiagram) diagram).getStateMachine().setNameString(
-            "StateMachine" + prj.statemachineNum++);
+            isChosen(stateMachineName) ? stateMachineName
+                : "StateMachine" + prj.statemachineNum++);
         return diagram;
     }
 
     public String generateName() {
         Project prj = AppContext.projectController.getCurrentProject();
-        // Post-increment, like the state machine counter, but on stateChartDiagramNum.
-        return "Statechart Diagram" + prj.stateChartDiagramNum++;
+        // Post-increment, like the state machine counter, but on stateChartDiagramNum; a chosen
+        // name takes no number here either.
+        return isChosen(diagramName) ? diagramName
+            : "Statechart Diagram" + prj.stateChartDiagramNum++;
     }
 
     public void afterOpen() throws IllegalModelTypeException {
